When a plugin class has several methods with the same name and parameter count, a query may run any overload that accepts its arguments. The choice follows the order in which reflection happens to list the methods, so the same query can behave differently between runtimes. We want the overload that fits the argument types most closely to be chosen every time. A call that several overloads accept, with none fitting best, should be refused with a syntax error. When overloads exist but none fits, the error should give the argument types and the available signatures.

The lookup walks the methods that the plugin class reports, skips those with the wrong name, the wrong modifiers or the wrong parameter count, and checks that each remaining parameter accepts the matching argument type. The first method that survives is stored in the method field and the constructor returns. The comment above that assignment says openly that overloads which all accept the types are not ranked.

The cause of the trouble is that return. The platform documents the array from getMethods as being in no particular order, so "first" carries no meaning. A class with one method per name and parameter count never notices. As soon as a plugin author writes a general version taking Object and a special one taking String, the query language has two valid answers and picks one by accident.

Take a method f with the overloads f(Object) and f(String), and a call whose argument type is String. Both pass the assignability check. Under the present lines the result is f(Object) if reflection lists it first and f(String) otherwise. Under the new lines both go into the list of applicable methods, and f(String) wins in either order, because Object accepts String and String does not accept Object.

The same pair with a field argument, whose type is Object, behaves as it does now. Only f(Object) accepts it, since a String parameter rejects the type Object. The list of applicable methods then holds one entry, and that entry is chosen. This is the case I most want to leave alone, because the filter itself is correct and only the choice among its survivors is at fault.

For the ranking I use the rule that Java programmers already know: one overload beats another when each of its parameters fits into the matching parameter of the other. The check for that is the same assignability test the lookup runs against the arguments, so I pull it into one helper, accepts, and use it for both purposes. Plugin authors then get the overload they would expect from the compiler for reference types, and there is no second notion of fit to keep in step.

The simpler route is to sort the candidates by some text form of their signature and keep taking the first. That would be repeatable, but it would make f(Object) win over f(String) for a String argument, because java.lang.Object sorts before java.lang.String. It fixes the randomness and then settles on the less useful method for good. Scoring parameters by their distance in the class hierarchy is the other option, but interfaces have no obvious distance, so I would be inventing weights that nobody could predict from reading a plugin.

Some calls have no best overload. With g(String, Object) and g(Object, String) and two String arguments, each method is narrower in one position and wider in the other. Today one of them runs, depending on listing order. I refuse such a call with a SyntaxErrorException that names the argument types and the candidates. This is a change a caller can notice, and I accept it deliberately: a query whose meaning depends on reflection order is already unreliable, and an error at resolution is easier to act on than a quietly different result. Whether any existing plugin has such a pair still has to be checked before this goes out.

Reflection can also return two methods with identical parameter types. When a subclass narrows the return type of an inherited method, the compiler generates a bridge method with the old return type next to the real one. Treating that as ambiguity would break plugins that are perfectly well formed. So when the parameters are equal, the method with the narrower return type is preferred. If even the return types match, the first one stays, because there is nothing to tell them apart by. I do not filter bridge methods out altogether, because a generic bridge that takes Object may be the only method that accepts a field argument, and dropping it would turn a call that resolves today into an error.

Picking the best one takes two passes. The first keeps a running favourite and replaces it whenever a narrower method comes along. If a narrowest method exists, this pass must end on it, since it beats any favourite with different parameters and nothing with different parameters can beat it afterwards. The second pass confirms that every other method accepts the favourite's parameter types. Without that confirmation the g pair would slip through, because neither method replaces the other and the favourite would again depend on order.

The place where the errors are thrown needs some care. The scan sits in a try block that catches Exception and wraps it in a message about an exception while resolving the method. SyntaxErrorException is probably caught by that too, so an ambiguity error raised inside the loop would come out wrapped in a second, less helpful text. I therefore only collect inside the try block and decide after it, where the not-found error is already thrown today.

The not-found text is the other half of the job. At present a misspelt method and a correct method called with the wrong argument types give the same sentence, "Plugin method ... not found", which is misleading in the second case. While scanning I also keep every public instance method that has the right name. If there are none, the message stays word for word as it is, and that covers a non-public class as well. If there are some, the message still begins with the method name and "not found", and goes on with the argument types and the available signatures. For a lone f(String) called with a field, the new ending is "for argument types (java.lang.Object), available: (java.lang.String)".

The signatures in these messages are gathered in a sorted set. That keeps the text itself free of reflection order, which would be an odd thing to leave behind here, and it folds a bridge method and its real counterpart into one entry. I print full class names, because two types with the same short name would otherwise look identical and one would vanish from the set. An argument type that is null prints as the word null, so that building the message cannot fail in a case that today ends in a plain not-found error.

Callers need no change. MessageItemExpr asks for a method that accepts a single String and invokes it, and GroupKeyTransformer takes the resolved method and works with it directly, so both simply receive the closest overload. Value builds a result from the plugin's return kind, which is why preferring the narrower return type matters beyond tidiness: the kind probably comes out more precise than it would from a bridge method declared to return Object.

Tests should pin down the choice and not just the absence of errors. Resolving f with a String type must give the String overload, and with an Object type the Object overload. A subclass with a narrowed return type must resolve to the narrow method. The g pair must fail with a message that lists both signatures. An unknown name must keep its present text, and a known name with unsuitable types must show what was passed and what exists. Since a test cannot dictate the order reflection uses, it helps to declare overload pairs in both orders across two small plugin classes, though even that is only a nudge and not a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named method in the plugins package by reflection and invokes it on a fresh instance
  * of its class. Construction prefixes the package when it is missing, splits the class name off at
- * the last dot, and picks the first public non-static method whose name and parameter count match
- * and whose parameters accept the given argument types. Query values are unwrapped to raw objects
+ * the last dot, and looks for public non-static methods whose name and parameter count match and
+ * whose parameters accept the given argument types. The overload with the narrowest parameters is
+ * picked, and a call without a single best overload is refused. Query values are unwrapped to raw objects
  * for the call, while GROUP BY arguments are kept only for rendering. toString writes the call
  * back as INVOKE text.
  */
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Plugin {
     public final static String PLUGINS_PACKAGE = Plugins.class.getPackage().getName();
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Finds the method to call. Among the overloads that accept the argument types, the one with
+     * the narrowest parameters is taken, whatever order reflection lists them in. When several
+     * overloads accept the types and none is narrowest, the call is rejected as ambiguous.
+     */
     private Plugin(String methodName, Class<?>[] types) throws SyntaxErrorException {
         // For example, Test01.fieldExists is prefixed with the plugins package; the last dot then
         // splits it into that package's Test01 class and the method name fieldExists.
@@ -82,6 +91,10 @@
         }
 
         methodName = fullMethodName.substring(dot + 1);
+        // Every public non-static method of that name, kept for the error text.
+        List<Method> overloads = new ArrayList<Method>();
+        // Those of them whose parameters accept the argument types.
+        List<Method> applicable = new ArrayList<Method>();
         try {
             // A non-public class yields no candidates, so it ends in the not-found error below.
             if (Modifier.isPublic(clazz.getModifiers())) {
@@ -93,32 +106,30 @@
                     if (!Modifier.isPublic(mmod) || Modifier.isStatic(mmod)) {
                         continue;
                     }
-                    Class<?>[] methodArgTypes = m.getParameterTypes();
-                    if (types.length != methodArgTypes.length) {
-                        continue;
+                    overloads.add(m);
+                    if (accepts(m.getParameterTypes(), types)) {
+                        applicable.add(m);
                     }
-
-                    boolean assignable = true;
-                    // Each declared parameter must accept the matching argument type, so a String
-                    // parameter rejects a field argument, whose type is Object.
-                    for (int i = 0; assignable && i < types.length; i++) {
-                        assignable &= methodArgTypes[i].isAssignableFrom(types[i]);
-                    }
-                    if (!assignable) {
-                        continue;
-                    }
-
-                    // The first acceptable method in getMethods order wins; overloads that all
-                    // accept the types are not ranked.
-                    this.method = m;
-                    return;
                 }
             }
         } catch (Exception e) {
             throw new SyntaxErrorException("Exception while resolving plugin method " + className + "." + methodName
                     + ": " + e.toString(), e);
         }
-        throw new SyntaxErrorException("Plugin method " + className + "." + methodName + " not found");
+        // Decided outside the try block, so that these errors are not wrapped by its catch.
+        String fullName = className + "." + methodName;
+        if (overloads.isEmpty()) {
+            throw new SyntaxErrorException("Plugin method " + fullName + " not found");
+        }
+        if (applicable.isEmpty()) {
+            throw new SyntaxErrorException("Plugin method " + fullName + " not found for argument types "
+                    + describeTypes(types) + ", available: " + describeOverloads(overloads));
+        }
+        this.method = mostSpecific(applicable);
+        if (this.method == null) {
+            throw new SyntaxErrorException("Plugin method " + fullName + " is ambiguous for argument types "
+                    + describeTypes(types) + ", candidates: " + describeOverloads(applicable));
+        }
     }
 
     public Value.Kind getReturnKind() {
@@ -186,6 +197,83 @@
         return c.toString();
     }
 
+    /**
+     * Each declared parameter must accept the matching type, so a String parameter rejects a field
+     * argument, whose type is Object.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (types.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the method whose parameter types fit into those of every other given method, or null
+     * if there is none. The list must not be empty.
+     */
+    private static Method mostSpecific(List<Method> methods) {
+        Method best = null;
+        for (Method m : methods) {
+            if (best == null || isNarrower(m, best)) {
+                best = m;
+            }
+        }
+        // Two overloads can each be narrower in a different parameter; then neither is the best.
+        for (Method m : methods) {
+            if (!accepts(m.getParameterTypes(), best.getParameterTypes())) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNarrower(Method m, Method other) {
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (Arrays.equals(types, otherTypes)) {
+            // An override with a narrower return type is listed together with its bridge method,
+            // which has the same parameters and the wider return type.
+            return m.getReturnType() != other.getReturnType()
+                    && other.getReturnType().isAssignableFrom(m.getReturnType());
+        }
+        return accepts(otherTypes, types);
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder c = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                c.append(", ");
+            }
+            c.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return c.append(')').toString();
+    }
+
+    /**
+     * Lists the parameter types of each method, sorted and without repeats.
+     */
+    private static String describeOverloads(List<Method> methods) {
+        TreeSet<String> signatures = new TreeSet<String>();
+        for (Method m : methods) {
+            signatures.add(describeTypes(m.getParameterTypes()));
+        }
+        StringBuilder c = new StringBuilder();
+        for (String signature : signatures) {
+            if (c.length() > 0) {
+                c.append(", ");
+            }
+            c.append(signature);
+        }
+        return c.toString();
+    }
+
     private static Class<?>[] getTypes(Value[] values) {
         Class<?>[] types = new Class[values.length];
         for (int i = 0; i < values.length; i++) {
